In the workload preprocessing wizard, the schedule and credentials are checked only when the user presses Next on the schedule page. Submitting hands the job over without looking at them again, and if the submission fails the user stays on the page they submitted from, where the schedule cannot be corrected. Please have submission check the schedule first. If it is not acceptable, nothing should be submitted and the user should land on the schedule page with the problems shown. A valid schedule should submit as today, and submitting should not save preferred credentials.

The wizard has three steps, 271, 272 and 273, and the middle one collects the schedule. The only check on that step sits in handlePage, which compares the request's pageName with DBJobParams.pageNames[272] and calls handlePageSchedule when they match. The comment there says so plainly: only the schedule page is validated on Next. Any other route to submission leaves the schedule unchecked by this controller.

handleSubmit is that other route. It reads pageName from the request, creates an empty errors table and calls submitJob straight away. If submitJob fills the table, the method returns the same pageName, so the user sees the page they pressed Submit on. That is reasonable for a failure of the submission itself, but unhelpful for a bad schedule, because the fields to correct are on another step.

There are two ways a bad schedule can get this far. One is time: a start time that was fine when the user pressed Next may have passed by the time the job is submitted. The other is a user who reaches the last step without pressing Next on the schedule page, for instance through the train links, if the superclass lets them jump. Whether validateSchedule rejects a start time in the past is decided in the bean; it probably does, but that should be confirmed before anyone relies on the first case.

The rule already exists as bean.validateSchedule, so I want submission to ask the same question rather than invent a second set of checks. I can't simply call handlePageSchedule from handleSubmit, though, because on success it also calls savePreferredCredentials. Saving is part of leaving the schedule page, and repeating it at submission would be a side effect nobody asks for. So I split the method: checkSchedule validates and publishes the validation errors, and handlePageSchedule calls it and saves only when it returns true.

The split keeps the behaviour on Next. The present method validates, calls setValidationError when the table has entries, and otherwise saves the credentials. The new pair does the same things in the same order, with the same test on errors, including the null guard. The caller's errors table is still the one that gets filled, so whatever follows in the Next handling sees the same contents.

I considered putting the check on the train links instead. It would close the skipped-step case, but it does nothing for a schedule that goes stale while the user reads the review page. Submission is the one point every job has to pass, so a single check there covers both. The cost is that a user who jumps ahead learns of the problem a little later, which I find acceptable since they are then taken to the right step.

On a failed check the controller has to do more than return a different page name. returnToSchedulePage stores the errors as an error message on the request, so that the page has something to show, and sets the controller's current page index to the schedule page before returning that page's name. Without the index, the page on screen and the page the controller believes is current could disagree, and the user's following move might start from the wrong step. What Previous does from there depends on the page sequence kept by the superclass, so that is worth trying by hand.

Take a submission with pageName equal to pageNames[273] and a schedule for which validateSchedule adds one entry. Under the present lines submitJob runs regardless; if it reports a problem, the user gets pageNames[273] back, and if it does not, the job goes out with a schedule the wizard would have refused on Next. Under the new lines checkSchedule returns false, submitJob is never called, the index becomes 272 and the method returns pageNames[272] with the entry in the error message.

With the same pageName and a valid schedule, validateSchedule adds nothing, checkSchedule returns true and submitJob receives an errors table that is still empty, just as it does today. If submitJob then reports a failure, the user stays on pageNames[273] as before. I reword the comment above that final return, because "submit errors" would otherwise seem to cover the schedule problems too, and those now lead elsewhere.

The index 272 would now be needed in three places, so I give it a name. s_schedulePage is taken from s_trainPages[1] and declared directly after the array, which keeps the wizard order as the single source and also satisfies static initialisation order. handlePage uses the name in its comparison, so the page that is validated on Next and the page the user is sent back to can't drift apart. The class comment gains a sentence about the second check, since it currently describes submission as just submitting and redirecting.

One limit remains. A user who skips the schedule page and whose schedule happens to be valid still submits without their preferred credentials being stored, because storing stays tied to pressing Next on that page. That is how it works now, and I prefer to leave it alone than to make submission write credentials. The validation also runs once more per submission, which is a small price for one user action.

Tests should pin down the failing path first: with validation reporting an entry, submitJob is not called, the returned name is pageNames[272], the page index is 272 and the error message carries the entry. A second test should use a valid schedule and check that submitJob is called once and savePreferredCredentials not at all. A third should make submitJob itself report an error and expect the request's own pageName back. Finally, Next on the schedule page deserves a test in both directions, saving credentials when the schedule is valid and not saving them when it isn't, because that method is the one being taken apart.

@@ -4,7 +4,8 @@
  * the capture id for the chosen capture directory. It then loads that capture into the
  * captured-workload bean before showing the first page. onNext checks the current page before it
  * moves on. On the schedule page that means validating the schedule and saving preferred
- * credentials. handleSubmit submits the job and redirects home. One PreprocessBean per compartment
+ * credentials. handleSubmit checks the schedule once more: a bad schedule leads back to the
+ * schedule page, and a good one is submitted before redirecting home. One PreprocessBean per compartment
  * holds the schedule, credentials and captured-workload beans, and postHandlePage updates its
  * train display after each move.
  */
@@ -57,6 +58,12 @@
 	private static final int s_trainPages[] = { 271, 272, 273 };
 
 	/**
+	 * Index of the page that collects the schedule and the credentials. It is the page validated
+	 * on Next, and the page the user is sent back to when the schedule is refused on submit.
+	 */
+	private static final int s_schedulePage = s_trainPages[1];
+
+	/**
 	 * The help topic is set before the superclass prepares the page.
 	 */
 	protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
@@ -275,6 +282,13 @@
 		String pageName = request.getParameter("pageName");
 
 		Hashtable<String, String> errors = new Hashtable<String, String>();
+		// The schedule may have become invalid since the user left the schedule page, or that page
+		// may have been skipped, so it is checked again before anything is submitted.
+		if (!checkSchedule(pageInfo, errors))
+		{
+			return returnToSchedulePage(pageInfo, errors);
+		}
+
 		// submitJob reports problems in errors. Only when it reports none does the user go home,
 		// with opType PREPROCESS and the bean's jobName and execId.
 		submitJob(pageInfo, errors);
@@ -291,7 +305,7 @@
 			return redirectToHome(pageInfo, parameters);
 		}
 
-		// On submit errors the page named in the request is shown again.
+		// When submitJob itself reports errors, the page named in the request is shown again.
 		return pageName;
 	}
 
@@ -421,7 +435,7 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String pageName = request.getParameter("pageName");
 		// Only the schedule page (272) is validated on Next; other pages advance without checks.
-		if (DBJobParams.pageNames[272].equals(pageName))
+		if (DBJobParams.pageNames[s_schedulePage].equals(pageName))
 		{
 			handlePageSchedule(pageInfo, errors);
 		}
@@ -440,20 +454,48 @@
 	
 	private void handlePageSchedule(PageInfo pageInfo, Hashtable<String, String> errors)
 	{
+		// Preferred credentials are saved only when schedule validation adds no errors.
+		if (checkSchedule(pageInfo, errors))
+		{
+			PreprocessBean bean = (PreprocessBean) getBean(pageInfo);
+			CredentialsBean credBean = bean.getCredentialsBean();
+			credBean.savePreferredCredentials();
+		}
+	}
+
+	/**
+	 * Validates the schedule held by the bean without saving anything. Problems are added to
+	 * errors and published on the request as validation errors.
+	 *
+	 * @return true if there are no errors
+	 */
+	private boolean checkSchedule(PageInfo pageInfo, Hashtable<String, String> errors)
+	{
 		PreprocessBean bean = (PreprocessBean) getBean(pageInfo);
-		CredentialsBean credBean = bean.getCredentialsBean();
-		// Preferred credentials are saved only when schedule validation adds no errors.
 		bean.validateSchedule(pageInfo, errors);
-		
+
 		if (errors != null && !errors.isEmpty())
 		{
 			HttpServletRequest request = pageInfo.getServletRequest();
 			setValidationError(request, errors);
-		}
-		else
-		{
-			credBean.savePreferredCredentials();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the schedule page the current page and stores the errors for it to show.
+	 *
+	 * @return the name of the schedule page
+	 */
+	private String returnToSchedulePage(PageInfo pageInfo, Hashtable<String, String> errors)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		setMessage(request, "error", errors);
+
+		// The page index has to follow the page shown, so that the next move starts from it.
+		setPageNameIndex(pageInfo, s_schedulePage);
+		return DBJobParams.pageNames[s_schedulePage];
 	}
 
 
